When the host activity is recreated, for example by a screen rotation, the capture screen loses the check the user has just photographed. The fragment comes back with an empty preview and a disabled reject button, and the front and back images are gone, so the user has to capture again.

Keep the captured images across such a recreation. The preview should show the last capture again, reject should be enabled if the analysis had already reported results, and an analysis that was cut off should be run again. First creation must still open the front-side workflow. Surviving process death is not required.

The fragment keeps everything the user has captured in its own properties: frontImage, backImage, imageData and previewBitmap. When the host activity is recreated for a configuration change, the fragment manager builds a new CaptureFragment instance, and none of those properties are carried over. The byte arrays start as null again, and the two lateinit properties are unassigned.

onViewCreated makes the loss permanent. It sets rejectButton.isEnabled to false and then calls startWorkflow(true) only when savedInstanceState is null. For a restored fragment savedInstanceState is not null, so nothing is launched, which is right, but nothing is brought back either. The user faces a screen without the photo and with only the accept button usable, and that button starts another capture.

The analysis suffers in the same way. Its observers are bound to viewLifecycleOwner and are dropped when the view is destroyed. If a rotation comes between the call to analyze and the first report, the report reaches nobody, and reject stays disabled on the new view. If the results had already arrived, the new view does not know that, because the enabled state of the button was the only record of it.

There is also a crash path. The header says that startAnalysis reads imageData and previewBitmap, and that both must be assigned before the workflow returns. If the host is recreated while the workflow is in front, the launcher result goes to the new instance, where neither property is assigned, and reading them throws UninitializedPropertyAccessException. Restoring them early enough closes that path whenever the old instance had them.

The first place to consider is the saved state Bundle, since savedInstanceState is already at hand. I reject it for the images, because saved state passes through a binder transaction with a limit of about one megabyte for the whole process, and a camera image plus a Bitmap can easily exceed that. Writing the images to a cache file would avoid the limit, but it would leave pictures of checks on disk that somebody has to clean up. Neither cost is justified for a rotation.

The fragment already uses a ViewModel through viewModels(), and lastClickDocSide lives there, so the side selection survives a rotation today. A second ViewModel for the captured data therefore fits the existing pattern. I could put the new properties on FragmentImpl, but that class has its own file, and image buffers are a separate concern from the selected side. A small RetainedCapture nested in the fragment keeps the change local. It is internal and not private, because the default factory instantiates it by reflection and needs a class that is public in the bytecode.

The next question is when to write to it. The image properties are public and can be assigned from outside at any time, so mirroring every assignment would mean custom setters, and I do not want to change how other code reaches those properties. Copying once in onDestroyView is simpler and catches whatever was assigned last. The two nullable arrays are copied unconditionally, so a side that has been cleared to null is cleared in the holder too. The two lateinit properties are copied only if they are initialized.

Reading back belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so it cannot overwrite newer values when the same instance merely gets a new view. It also runs before the fragment is started, and activity results are dispatched only from that point on, so imageData and previewBitmap are in place when startAnalysis needs them. Each value is assigned only if the holder has one. On a fresh fragment the holder is empty, and anything the host assigned before attaching the fragment stays as it is. The host constructs the fragment with CaptureFragment(), and the no-argument constructor is untouched.

For the analysis I need more than a boolean, because "no report yet" and "reported, but not usable" call for different handling after a recreation. Three states cover it. IDLE means that no analysis has been started or that the latest report was feedback or an error, RUNNING means that analyze was called and nothing has come back, and RESULTS_READY means that the latest report was results. The observers set the state next to the line that already switches the button, so the two agree while the view exists. RUNNING is set just before analyze, so that even a report delivered during that call overwrites it and not the other way round.

In the restored branch of onViewCreated, restoreCapture first puts previewBitmap into previewView if there is one. By then the zoom helper should already be attached to the view, and the zoom level itself starts from its defaults again, which I consider acceptable for a new layout. RESULTS_READY then enables reject, RUNNING calls startAnalysis again with the restored bytes, and IDLE leaves the button disabled. Running the analysis again is better than trying to reattach to the old controller, because that controller was created with the context of the old activity. The repeat uses the same side, since startAnalysis takes it from the view model that survives alongside the holder.

Take a front image of 200,000 bytes, with backImage still null and results already reported, and then a rotation. Under the present lines the new instance has frontImage equal to null, shows no bitmap, and has rejectButton.isEnabled equal to false. ImageCallback also calls finishWithResult on the fragment, and after the rotation that call would probably send back no image at all. With the new lines frontImage refers to the same 200,000-byte array, backImage is still null, the bitmap is visible again, and reject is enabled because the state is RESULTS_READY.

Now take the same capture with the rotation arriving before any report. At present the button stays false for good, since no observer is left. With the new lines the state is RUNNING, startAnalysis creates a new controller with observers on the new viewLifecycleOwner, and the button becomes enabled once results arrive. If the workflow was also open at that moment and then returns OK, the analysis runs a second time for the new capture. That costs some work but does no harm, because each report simply sets the button and the state again.

Some limits remain. After process death the holder is empty while savedInstanceState is not null, so the screen comes back blank without relaunching the workflow, exactly as it does today. The benefit also depends on the host letting the fragment manager restore the fragment. If CameraActivity adds a new CaptureFragment on every creation, that new one starts from scratch, and this still has to be checked. The images stay in memory until the fragment is finally destroyed, when its view models are cleared.

A test should recreate the host with ActivityScenario.recreate() and pin down each state. With RESULTS_READY, both image arrays must equal the earlier ones, and reject must be enabled. With RUNNING, a new authProvider must be assigned, and reject must be disabled until it reports results. With IDLE after feedback, reject must stay disabled and no analysis may start. One more case should confirm that first creation launches the front-side workflow exactly once and that a recreation launches nothing.

@@ -4,7 +4,9 @@
  * creation calls startWorkflow for the front side, to the launcher callback, which calls
  * startAnalysis. startAnalysis reads the imageData and previewBitmap fields, so both must be
  * assigned before the workflow returns. The reject button stays disabled until the analysis
- * reports results, and it ends the host activity through finishWithResult.
+ * reports results, and it ends the host activity through finishWithResult. The captured images and
+ * the state of the analysis outlive a recreation of the host activity in RetainedCapture:
+ * onDestroyView stores the images there, and the next fragment instance reads them in onCreate.
  */
 package app.capture3
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.beltera.mcs.views.fragment.BaseFragment
 import com.lanlazo.renbedex.core.J_2
@@ -78,6 +81,11 @@
     val viewModel: FragmentImpl by viewModels()
 
     /**
+     * Survives a configuration change just as viewModel does, but not the death of the process.
+     */
+    private val retained: RetainedCapture by viewModels()
+
+    /**
      * Registered as a property initializer, since registerForActivityResult must run before the
      * fragment is created; result codes other than RESULT_OK are ignored.
      */
@@ -87,6 +95,19 @@
                 startAnalysis(this)
             }
         }
+
+    /**
+     * Takes over the images captured before the host activity was recreated. This happens before
+     * the fragment is started, so startAnalysis finds them when the launcher delivers a result.
+     * On first creation nothing is retained, and the fields keep their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained.frontImage?.let { frontImage = it }
+        retained.backImage?.let { backImage = it }
+        retained.imageData?.let { imageData = it }
+        retained.previewBitmap?.let { previewBitmap = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,13 +148,63 @@
         pinchZoomHelper = zoom
         acceptButton.setOnClickListener { startWorkflow(viewModel.lastClickDocSide) }
         rejectButton.setOnClickListener { finishWithResult() }
-        // Stays disabled until the analysis controller emits results.
+        // Stays disabled until the analysis controller emits results, unless restoreCapture finds
+        // that they arrived before the host activity was recreated.
         rejectButton.isEnabled = false
         // savedInstanceState is null only on first creation, so a restored fragment does not
-        // relaunch the workflow.
+        // relaunch the workflow but shows what was captured before.
         if (savedInstanceState == null) {
             startWorkflow(true)
-        }
+        } else {
+            restoreCapture()
+        }
+    }
+
+    /**
+     * Stores the captured images for the next fragment instance. They are too large for the saved
+     * state Bundle, so they go into the retained view model.
+     */
+    override fun onDestroyView() {
+        retained.frontImage = frontImage
+        retained.backImage = backImage
+        if (::imageData.isInitialized) {
+            retained.imageData = imageData
+        }
+        if (::previewBitmap.isInitialized) {
+            retained.previewBitmap = previewBitmap
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the last capture again and brings the reject button in line with its analysis. The
+     * observers of an unfinished analysis died with the old view, so that analysis is run again.
+     */
+    private fun restoreCapture() {
+        if (::previewBitmap.isInitialized) {
+            previewView.setImageBitmap(previewBitmap)
+        }
+        when (retained.analysisState) {
+            AnalysisState.RUNNING -> startAnalysis(this)
+            AnalysisState.RESULTS_READY -> rejectButton.isEnabled = true
+            AnalysisState.IDLE -> {}
+        }
+    }
+
+    /**
+     * IDLE means that no analysis was started or that its latest report was feedback or an error.
+     */
+    internal enum class AnalysisState { IDLE, RUNNING, RESULTS_READY }
+
+    /**
+     * Not private, since the default view model factory creates it by reflection.
+     */
+    internal class RetainedCapture : ViewModel() {
+        var frontImage: ByteArray? = null
+        var backImage: ByteArray? = null
+        var imageData: ByteArray? = null
+        var previewBitmap: Bitmap? = null
+        var analysisState = AnalysisState.IDLE
     }
 
     companion object {
@@ -160,14 +231,17 @@
             val controller = AuthProvider.create(fragment.requireContext(), settings)
             // Observers are bound to viewLifecycleOwner, which throws when no view exists, and are
             // dropped when the view is destroyed; results enable reject, while feedback and errors
-            // disable it.
+            // disable it. The retained state follows the button for restoreCapture.
             controller.results.observe(fragment.viewLifecycleOwner) {
+                fragment.retained.analysisState = AnalysisState.RESULTS_READY
                 fragment.rejectButton.isEnabled = true
             }
             controller.feedback.observe(fragment.viewLifecycleOwner) {
+                fragment.retained.analysisState = AnalysisState.IDLE
                 fragment.rejectButton.isEnabled = false
             }
             controller.errors.observe(fragment.viewLifecycleOwner) {
+                fragment.retained.analysisState = AnalysisState.IDLE
                 fragment.rejectButton.isEnabled = false
             }
             fragment.authProvider = controller
@@ -178,6 +252,8 @@
             val imageData = ImageData(
                 fragment.previewBitmap.width, fragment.previewBitmap.height, bytes
             )
+            // Set before the call, so that a report delivered during it is not overwritten.
+            fragment.retained.analysisState = AnalysisState.RUNNING
             fragment.authProvider.analyze(imageData, false)
         }
     }
